Tapping entries on the help screen behaves inconsistently. The invite entry carries a tracking event, INVITE_VIEWED, that is never sent, so invite taps from help cannot be counted. Its fragment appears without the slide the code asks for, and a second tap puts another copy on top of the first. Feedback can stack dialogs the same way, from the button or the list. Every entry should send the event it declares, once per opening, and a tap on something already open should do nothing. Web pages must keep opening and being tracked as now, and feedback must stay untracked.

The core of the problem is the contract. Helpable asks each entry for a title and a handleClick that receives the activity and the tracker, so each entry decides alone whether it tracks, in what order, and whether it minds being tapped twice. Three implementations have answered those questions in three ways, and only the web one answers the tracking question properly.

The invite entry shows this best. INVITE is built with the string "INVITE_VIEWED", the constructor stores it in trackingEvent, and handleClick receives a Tracking, yet nothing in that method calls track. The value is declared and then ignored. The web entries do call tracking.track(trackingEvent) before they build their intent, so the omission looks like a slip and not a decision.

The second fault in the same method is ordering. The transaction calls add first and setCustomAnimations afterwards. In a fragment transaction the custom animations apply only to operations queued after that call, and here nothing follows but commit. The slide_in_left animation is therefore requested and never used, and the invite fragment simply appears.

The third fault is repetition. The invite transaction adds a new instance each time it runs, with no look at whether one is already in content_frame. The feedback entry calls newInstance().show(...) each time, and the support button has its own copy of that very line. Two taps that arrive before the new screen covers the list give two instances.

Take two quick taps on the invite row. Today the listener calls handleClick twice, two InviteFragment instances are added to content_frame under InviteFragment.TAG, no event goes out and neither slides. With the new lines the first tap finds nothing under that tag, sends INVITE_VIEWED once, and adds one fragment with the enter animation. The second tap finds the added fragment and returns before tracking or opening anything.

The smallest fix would be a track call in the invite handler, a swap of two lines in the transaction, and a lookup in each of the places that open something. I prefer not to do that, because it leaves the policy copied into every entry and the next entry can forget it just as this one did. Moving the sequence into one fragment method, openHelpItem, lets the entries only describe themselves: their title, their event, whether they are open, and how to open.

That means Helpable loses handleClick and gains getTrackingEvent, isOpen and open. The interface is private to this class, so no other class can implement or call it, and changing its shape is safe. The host activity creates this fragment with its no-argument constructor and finds it by its own tag, and neither of those is affected.

Feedback has no event today, and its comment says so on purpose. I do not want to invent a name that the analytics side has never seen, so its getTrackingEvent returns null and openHelpItem skips the call in that case. The comment above the class stays true. The support button passes a FeedbackHelpItem through the same method, which removes the duplicated dialog line and makes the button and the row share one check. If the dialog is opened by the button and the row is tapped before it covers the screen, the row tap is ignored.

For the open check I look the tag up in the support fragment manager and also require isAdded. The second half matters: findFragmentByTag can return a fragment that has been removed but is still held by a back stack entry. Treating that one as open would make the invite row dead, which is worse than the duplicate. I write the lookup twice in one expression instead of bringing in a Fragment type for a local variable; the cost on a tap is negligible.

There is a timing point here. Both commit and show schedule their work on the main thread instead of running it at once. Two separate taps arrive as separate messages, so the first transaction should normally have run before the second click is handled. I do not add executePendingTransactions, since forcing the whole queue from a click handler could disturb work the host has pending.

The web entries return false from isOpen. They start an activity, so there is no fragment to find, and the intent already carries FLAG_ACTIVITY_SINGLE_TOP, which reuses the page if it is on top. Their event still goes out before the launch, because openHelpItem tracks before it calls open. A web tap thus gives the same event followed by the same intent as today, and the comment explaining that order moves to the shared method, where it now holds for every tracked entry.

While the invite entry is being reshaped, I also drop the reflective creation. The enum holds a Class and calls newInstance, and if that fails the catch block prints a stack trace and the tap does nothing visible. An abstract createFragment on each constant lets the compiler check the constructor, so the silent failure goes away. A Supplier field would be shorter, but java.util.function.Supplier depends on the platform level or desugaring, and a constant body has no such dependency. The tag becomes part of the constant as well, since the present code tags any class with InviteFragment.TAG; INVITE keeps exactly that tag, which the host probably relies on to find it.

One thing has to be checked before this goes out: whether InviteFragment itself sends INVITE_VIEWED when it is shown. If it does, opening it from here would count twice, and one of the two calls should go. From the way the constant is declared, I infer that the help entry is probably meant to send it.

A test should pin the sequence rather than the wiring. Tapping invite twice should leave one fragment under InviteFragment.TAG and one INVITE_VIEWED; removing that fragment and tapping again should open it and send the event a second time. Pressing the support button and then the feedback row should leave one dialog and no event. A web entry should track before startActivity is called. The slide is best confirmed by eye on a device, since asserting on transaction internals would be brittle.

@@ -1,10 +1,11 @@
 /*
  * Builds the help screen: a version line, a support button and a list of help entries whose taps
  * open a feedback dialog, an in-app fragment or an in-app web page. Every entry implements the
- * private Helpable contract of a title resource plus a click action that receives the hosting
- * MarioBarActivity and the tracker. The list adapter draws each entry, and the item click listener
- * forwards the tapped entry to its own handleClick. The activity reference is set in
- * onActivityCreated, after the view exists, and both click paths depend on it.
+ * private Helpable contract of a title resource, an optional tracking event, an already-open check
+ * and an open action that receives the hosting MarioBarActivity. The list adapter draws each entry.
+ * The support button and the item click listener both hand their entry to openHelpItem, which
+ * ignores an entry that is already open and sends the event before opening. The activity reference
+ * is set in onActivityCreated, after the view exists, and openHelpItem depends on it.
  */
 package com.garronex.ui;
 
@@ -22,7 +23,6 @@
 
 import com.garronex.R;
 import com.garronex.databinding.FragmentOtherBinding;
-import com.garronex.tracking.Tracking;
 import com.garronex.ui.social.InviteFragment;
 import com.garronex.util.AndroidUtils;
 
@@ -41,9 +41,9 @@
         binding.versionText.setText(Html.fromHtml(String.format(getResources().getString(R.string.help_about_version), "4.1.11.0")));
 
         binding.rewardSupportButton.setOnClickListener(view -> {
-            // Opens the same feedback dialog as the FeedbackHelpItem list entry. The listener only
-            // runs on a tap, so activity has been set by onActivityCreated by then.
-            FeedbackDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "FeedbackDialogFragment");
+            // Takes the same path as the feedback list entry, so the two cannot stack dialogs. The
+            // listener only runs on a tap, so activity has been set by onActivityCreated by then.
+            openHelpItem(new FeedbackHelpItem());
         });
 
         return binding.getRoot();
@@ -85,17 +85,50 @@
         // Converts 1dp to pixels so the divider keeps the same physical thickness on every screen
         // density.
         binding.listView.setDividerHeight(AndroidUtils.convertDipsToPixels(getContext(), 1));
-        binding.listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Helpable helpItem = helpItemAdapter.getItem(i);
-
-            helpItem.handleClick(activity, tracking);
-        });
-    }
-
+        binding.listView.setOnItemClickListener((adapterView, view, i, l) ->
+                openHelpItem(helpItemAdapter.getItem(i)));
+    }
+
+    /**
+     * The single path for opening a help entry, whether from the list or from the support button.
+     */
+    private void openHelpItem(Helpable helpItem) {
+        // A second tap can arrive before the opened screen covers the list. It neither opens
+        // another copy nor counts as another view.
+        if (helpItem.isOpen(activity)) {
+            return;
+        }
+
+        // The event is recorded before the entry is opened, so it is logged even if opening
+        // fails.
+        String trackingEvent = helpItem.getTrackingEvent();
+        if (trackingEvent != null) {
+            tracking.track(trackingEvent);
+        }
+
+        helpItem.open(activity);
+    }
+
+    private static boolean isFragmentOpen(MarioBarActivity activity, String tag) {
+        // The lookup also finds removed fragments that a back stack entry still holds; isAdded
+        // rules those out.
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isAdded();
+    }
+
+    /**
+     * Entries only describe themselves. The order of checking, tracking and opening belongs to
+     * openHelpItem.
+     */
     private interface Helpable {
         int getTitle();
 
-        void handleClick(MarioBarActivity activity, Tracking tracker);
+        /** Returns the event to send when the entry is opened, or null if it is not tracked. */
+        String getTrackingEvent();
+
+        boolean isOpen(MarioBarActivity activity);
+
+        void open(MarioBarActivity activity);
     }
 
     /**
@@ -137,14 +170,26 @@
      * Unlike the enum items, this entry sends no tracking event before it opens the dialog.
      */
     private class FeedbackHelpItem implements Helpable {
+        private static final String DIALOG_TAG = "FeedbackDialogFragment";
+
         @Override
         public int getTitle() {
             return R.string.help_send_feedback;
         }
 
         @Override
-        public void handleClick(MarioBarActivity activity, Tracking tracking) {
-            FeedbackDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "FeedbackDialogFragment");
+        public String getTrackingEvent() {
+            return null;
+        }
+
+        @Override
+        public boolean isOpen(MarioBarActivity activity) {
+            return isFragmentOpen(activity, DIALOG_TAG);
+        }
+
+        @Override
+        public void open(MarioBarActivity activity) {
+            FeedbackDialogFragment.newInstance().show(activity.getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -194,11 +239,19 @@
         }
 
         @Override
-        public void handleClick(MarioBarActivity activity, Tracking tracking) {
-            // The event is recorded before the page is launched, so it is logged even if the
-            // launch fails.
-            tracking.track(trackingEvent);
-
+        public String getTrackingEvent() {
+            return trackingEvent;
+        }
+
+        @Override
+        public boolean isOpen(MarioBarActivity activity) {
+            // The page is an activity of its own, and the single-top flag below already keeps it
+            // from being stacked.
+            return false;
+        }
+
+        @Override
+        public void open(MarioBarActivity activity) {
             final Intent browserIntent = new Intent(activity, WebViewActivity.class);
             // WebViewActivity receives the page to show under "url_to_load" and the resolved title
             // text under "title".
@@ -214,21 +267,28 @@
     }
 
     /**
-     * fragmentClass is created by reflection, so every class listed here needs a public
-     * no-argument constructor.
+     * Each constant creates its own fragment and names the tag it is added under, so the open
+     * check and the transaction always use the same tag.
      */
     private enum FragmentHelpItem implements Helpable {
-        INVITE(R.string.invite_a_friend, InviteFragment.class, "INVITE_VIEWED");
+        INVITE(R.string.invite_a_friend, InviteFragment.TAG, "INVITE_VIEWED") {
+            @Override
+            BaseFragment createFragment() {
+                return new InviteFragment();
+            }
+        };
 
         private final int title;
-        private final Class<? extends BaseFragment> fragmentClass;
+        private final String fragmentTag;
         private final String trackingEvent;
 
-        FragmentHelpItem(int titleId, Class<? extends BaseFragment> fragmentClass, String trackingEvent) {
+        FragmentHelpItem(int titleId, String fragmentTag, String trackingEvent) {
             this.title = titleId;
-            this.fragmentClass = fragmentClass;
+            this.fragmentTag = fragmentTag;
             this.trackingEvent = trackingEvent;
         }
+
+        abstract BaseFragment createFragment();
 
         @Override
         public int getTitle() {
@@ -236,19 +296,23 @@
         }
 
         @Override
-        public void handleClick(MarioBarActivity activity, Tracking tracking) {
-            try {
-                // add keeps the current fragment in content_frame and places the new one over it.
-                // Whatever the class, the new fragment is tagged with InviteFragment.TAG.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, fragmentClass.newInstance(), InviteFragment.TAG)
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                        .commit();
-            } catch (IllegalAccessException|java.lang.InstantiationException e) {
-                // A failed reflective creation only prints the stack trace, so the tap does
-                // nothing visible.
-                e.printStackTrace();
-            }
+        public String getTrackingEvent() {
+            return trackingEvent;
+        }
+
+        @Override
+        public boolean isOpen(MarioBarActivity activity) {
+            return isFragmentOpen(activity, fragmentTag);
+        }
+
+        @Override
+        public void open(MarioBarActivity activity) {
+            // setCustomAnimations only affects the operations after it, so it comes before add.
+            // add keeps the current fragment in content_frame and places the new one over it.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+                    .add(R.id.content_frame, createFragment(), fragmentTag)
+                    .commit();
         }
     }
 }
